Rows in the support-line list have a fixed height, and nothing lets the user read text that does not fit. A long title, subtitle or last message can only be read by opening the line.

Hovering over a line should show its full title and subtitle and, for received lines, the last message. Very long messages should be shortened so that the popup stays a reasonable size. Section headers should show nothing, and a reused row must never show text from another item. This should work by default, but a list must be able to switch it off.

The cell gives every line a fixed slot. `bindSupportLine` sets `prefHeight = 80.0` and assigns `item.title` to `viewContact.headerText`, while the received branch hands the whole last message to `lastMessageText`. None of these places offers a second way to read the text. What does not fit in the row is probably clipped when `viewContact` is drawn, so the user has to open the line to see the rest.

The need is clearest for received lines. The message string comes from `item.lastMessageModel?.text?.get()` and can have any length, but the row does not grow with it. The cell already holds the full string at the moment of binding, so the feature needs no new data. It only needs somewhere to show that string on demand.

A JavaFX `Tooltip` fits this well, because the file already works with JavaFX nodes and the control handles hover timing and placement itself. The obvious alternative is to let `prefHeight` grow with the text. That would make the list uneven, and it would depend on how `viewContact` lays out its contents, which is not this cell's concern. I leave the height at 80.0.

I attach the tooltip to `viewContact` rather than to the cell. The header branch returns `viewSection`, so a tooltip that belongs to `viewContact` fits lines and not headers. It also avoids relying on a tooltip that the cell's base class may already manage. One `Tooltip` instance per cell is enough, since a cell displays one item at a time.

Reuse is the main risk. A cell can show a received line, then a header, then a plain line. If only the received branch touched the tooltip, the plain line would inherit the previous message. Each of the three binding functions therefore states its own tooltip content: the header passes null, the plain line passes its title and subtitle, and the received line passes all three texts.

I considered clearing the tooltip once before the item type is examined, and I decided against it. A row can probably be bound again while the pointer rests on it, for instance when its data changes. Clearing first would make a visible tooltip disappear on each such bind. Setting the new text in the branch simply replaces the content, and installing the same `Tooltip` on the same node again does not create a second one.

For a header, uninstalling alone stops future popups, but a tooltip that is already open should go away as well. `updateLineTooltip` therefore also calls `hide()` when there is nothing to show. The header is mouse-transparent in any case, so the point is to drop what an earlier line left open, not to block hovering over the header.

The plain branch receives an `ISupportLineListItem`, and the subtitle is read through a safe cast to `BaseSupportLineListItem`. An item of another type contributes its title alone. I pass null as the message there, because the comment in that branch says the last message is cleared for plain lines, and the tooltip should agree with the row.

Take a received line with title "Billing", subtitle "Payments" and last message "Hello". Under the present lines, `lastMessageText` becomes "Hello" and hovering produces nothing from this code. Under the new lines, `lastMessageText` is still "Hello", and the tooltip holds three lines: "Billing", "Payments" and "Hello". If the subtitle is null or blank, the tooltip has just "Billing" and "Hello", because empty parts are filtered out before joining.

Now take the same line with a single-line message of 450 letters. The row still receives all 450 characters. The tooltip gets the first 300 followed by an ellipsis, and the text wraps at a width of at most 420 pixels. A character limit alone would not be enough, since a short message with many line breaks could still make a very tall popup. I therefore also keep at most 10 lines, so a message of 12 short lines shows the first 10 and then the ellipsis. The title and subtitle are not shortened, as they are the texts the user needs in full.

Cutting at a fixed number of characters has one trap. Many emoji occupy two `Char` values in a Kotlin string, and a cut between them leaves half a character that renders as a broken glyph. `shortenForTooltip` drops a trailing high surrogate before it adds the ellipsis. The tooltip shows the plain message string, whereas the row also receives spans from `chatFeedUtils.stringToSpans`, so emoji may look different in the two places. I accept that for a reading aid.

The switch is a mutable property, `isLineTooltipEnabled`, next to `onLineDragDropped`, which is already how an owner configures the cell after creating it. It defaults to true. The normal and the searchable list controllers both obtain the cell from the factory's `create()`, and that function keeps its signature, as does the constructor, so both lists gain the tooltip without any change. The property is read on each bind, which means that switching it off affects a row the next time it is bound; the comment on the property says so.

Dragging should not suffer. `isDraggable` still depends only on `pinPosition`, and JavaFX hides a tooltip when the mouse button is pressed, so the popup should not stay in the way when a pinned line is picked up. A row that becomes empty is handled outside these functions, so it still has to be checked that a tooltip open at that moment closes soon enough. By default JavaFX closes it after a few seconds anyway.

A test should bind one cell to a received line, a header and a plain line in turn, and check that the tooltip text follows the item and is gone for the header. It should pin down messages of exactly 300 and of 301 characters, since the first must stay whole and the second must end in an ellipsis. Messages of 10 and 11 lines deserve the same check, as does an emoji that straddles the 300-character limit. A last case should switch `isLineTooltipEnabled` off, bind again and expect no tooltip. Such tests need a running JavaFX toolkit, because the cell creates a real `Tooltip`.

@@ -3,6 +3,8 @@
  * typing flag, then dispatches on the item's type. Section headers use viewSection, and every
  * other item uses viewContact. Received lines also show last-message, unread and typing data. Drag
  * and drop is limited to pinned items. A drop is only forwarded to the onLineDragDropped callback.
+ * Hovering over a line shows its texts in a tooltip, unless isLineTooltipEnabled is switched off.
+ * Section headers have no tooltip.
  */
 package com.fenteno.desktop.chat.list.base.childs.supportlines.cells
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javafx.scene.Node
+import javafx.scene.control.Tooltip
 
 class SupportLineCell @AssistedInject constructor(
     context: IApplicationContext,
@@ -33,6 +36,20 @@
     override val viewContact: CellSupportLineViewHolder = CellSupportLineViewHolder(context, emojiController, localeService)
 
     var onLineDragDropped: ((ISupportLineListItem, ISupportLineListItem) -> Unit)? = null
+
+    /**
+     * Whether hovering over a line shows its title, subtitle and last message in a tooltip. It is
+     * read on every bind, so a change reaches a row the next time that row is bound.
+     */
+    var isLineTooltipEnabled: Boolean = true
+
+    // One tooltip serves all binds of this cell. It belongs to viewContact, not to the cell, so it
+    // is never attached to a section header.
+    private val lineTooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = TOOLTIP_MAX_WIDTH
+    }
+
     override val allowInternalDragAndDrop: Boolean
         get() = true
 
@@ -59,6 +76,8 @@
         prefHeight = 41.0
         isFocusTraversable = false
         isMouseTransparent = true
+        // A tooltip left open by a line bound earlier must not stay above the header.
+        updateLineTooltip(null)
         viewSection.text = item.title
         viewContact.setPinIcon()
         viewSection.draw()
@@ -68,6 +87,10 @@
     private fun bindSupportLine(item: ISupportLineListItem): Node {
         prefHeight = 80.0
         viewContact.headerText = item.title
+        // An item that is not a BaseSupportLineListItem contributes its title alone.
+        updateLineTooltip(
+            buildTooltipText(item.title, (item as? BaseSupportLineListItem)?.subtitle, null)
+        )
         // The last message, spans, unread count and selection are cleared, so values left by a
         // received line bound earlier do not show on a plain line.
         viewContact.lastMessageAuthorText = null
@@ -115,6 +138,10 @@
             // This is assigned after fillAuthorLastMessage, so it is the value that remains. It is
             // null when there is no last message.
             lastMessageText = item.lastMessageModel?.text?.get()
+            // The row keeps the whole message; only the tooltip text is shortened.
+            updateLineTooltip(
+                buildTooltipText(item.title, item.subtitle, item.lastMessageModel?.text?.get())
+            )
             spans =
                 chatFeedUtils.stringToSpans(item.lastMessageModel?.text?.get().orEmpty(), IEmojiDecoder.Target.LIST_LAST_MESSAGE)
             setUnreadCounter(item.unreadCounter)
@@ -138,6 +165,49 @@
     }
 
     /**
+     * Shows the text in the tooltip of viewContact. Without text, or when tooltips are switched
+     * off, the tooltip is removed and closed.
+     */
+    private fun updateLineTooltip(text: String?) {
+        if (!isLineTooltipEnabled || text.isNullOrEmpty()) {
+            Tooltip.uninstall(viewContact, lineTooltip)
+            lineTooltip.hide()
+        } else {
+            lineTooltip.text = text
+            Tooltip.install(viewContact, lineTooltip)
+        }
+    }
+
+    /**
+     * Puts each part on its own line. Missing and blank parts are skipped, so they leave no empty
+     * lines in the tooltip.
+     */
+    private fun buildTooltipText(title: String?, subtitle: String?, message: String?): String =
+        listOf(title, subtitle, message?.trim()?.let { shortenForTooltip(it) })
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Limits both the number of lines and the number of characters, because a short message with
+     * many line breaks would also make the tooltip too tall. A shortened message ends in an
+     * ellipsis.
+     */
+    private fun shortenForTooltip(message: String): String {
+        val lines = message.lines()
+        val firstLines = lines.take(TOOLTIP_MESSAGE_MAX_LINES).joinToString("\n")
+        var kept = firstLines.take(TOOLTIP_MESSAGE_MAX_LENGTH)
+        if (lines.size <= TOOLTIP_MESSAGE_MAX_LINES && kept.length == firstLines.length) {
+            return firstLines
+        }
+        // An emoji can take two chars. Half of one at the end would show as a broken glyph.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "\u2026"
+    }
+
+    /**
      * Only pinned lines can be dragged.
      */
     override fun isDraggable(item: ISupportLineListItem): Boolean = item.pinPosition != null
@@ -163,4 +233,13 @@
     interface Factory {
         fun create(): SupportLineCell
     }
+
+    private companion object {
+        // In pixels; longer text wraps.
+        const val TOOLTIP_MAX_WIDTH = 420.0
+
+        // These limits apply to the last message only, not to the title or the subtitle.
+        const val TOOLTIP_MESSAGE_MAX_LENGTH = 300
+        const val TOOLTIP_MESSAGE_MAX_LINES = 10
+    }
 }
